The star-room board only reloads when the user comes back from writing a post. Once scrolling has reached the end of the board, posts that others write later never appear unless the screen is closed and reopened. Tapping the screen title should reload the board from its first page and show the newest posts, using the same reload as after writing. A tap while a page is still loading should do nothing.

Today the only way back to the first page is the result branch for request code 3333 in `onActivityResult`. That branch sets `_sort` back to "recent", `_is_more_data` back to true and `_last_no` back to "-1". It then calls `callApi_board_listing(true)`, which clears the rows and moves the list to the top after 500 ms. Apart from that branch, nothing restores `_is_more_data` once an empty page has turned it false. After that, every bottom-of-list scroll returns at once from the listing call. A reader who stays on the board never sees anything new unless they write a post themselves.

I want the title to act as a refresh control. I take the reset-and-reload body out of the 3333 branch into one method, `reloadFromFirstPage`, and call it from both the write-screen result and a click listener on `_txtTopTitle`. That keeps the two paths identical: the same state is reset, the same clearing reload runs, and the same scroll to the top follows. The 3333 branch keeps its surrounding try/catch, so its behaviour does not change. The comment about `_is_more_data` moves with the code it explains. I use the existing title view rather than adding a new button or a pull-to-refresh layout. That needs no layout change, and `_txtTopTitle` is already used in `init`, so it is probably set up by the base activity before `configureListener` runs. That order still has to be checked.

The one case the new path must handle is a tap while a listing request is in flight. If the helper reset `_last_no` to "-1", `callApi_board_listing` would still return on `_is_call_api_ing`. The pending response would then overwrite `_last_no` with its own cursor and append rows without clearing. The tap would be lost and the cursor would come from an unrelated page. So the title handler ignores the tap while `_is_call_api_ing` is true. I put that check in the handler and not in the helper, so the 3333 path behaves exactly as before. A reload that returns an empty page still removes the rows and returns before `setNoDataVisibility`. The list probably handles its empty view itself through `setNoData`, but that still has to be checked. I do not change that path here.

An example: the board has loaded three pages and the fourth came back empty, so `_is_more_data` is false. Today a scroll to the bottom sends no request, and a tap on the title does nothing. With the change, a tap sets `_last_no` to "-1" and `_is_more_data` to true and requests 30 posts from the start. The old rows are replaced, and after 500 ms the list scrolls to position 0. If the user taps while the second page is still loading, nothing happens. The second page arrives and is appended as before.

A test should pin down three things. A title tap after the end of the board sends a listing request with cursor "-1" and clears the list. A tap during an in-flight request sends nothing and leaves `_last_no` alone. A RESULT_OK for request 3333 still reloads from the first page.

@@ -94,6 +94,20 @@
      * Uses `_list`, so `findView` must have run first.
      */
     public final void configureListener() {
+        // Tapping the title reloads the board from the first page, so posts written by others
+        // show up even after paging has reached the end.
+        _txtTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a page is loading, so the in-flight response cannot overwrite
+                // the reset cursor.
+                if (_is_call_api_ing)
+                    return;
+
+                reloadFromFirstPage();
+            }
+        });
+
         findViewById(R.id.btnWrite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -447,6 +461,19 @@
     }
 
 
+    /**
+     * Resets all paging state and requests the first page again, replacing the rows shown.
+     */
+    public final void reloadFromFirstPage() {
+        // All paging state is reset; without restoring `_is_more_data`, a list that had reached
+        // its end would refuse to reload.
+        _sort       = "recent";
+        _is_more_data = true;
+        _last_no    = "-1";
+        callApi_board_listing(true);
+    }
+
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -455,12 +482,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 3333) {
                 try {
-                    // All paging state is reset; without restoring `_is_more_data`, a list that
-                    // had reached its end would refuse to reload.
-                    _sort       = "recent";
-                    _is_more_data = true;
-                    _last_no    = "-1";
-                    callApi_board_listing(true);
+                    reloadFromFirstPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
